Reading a shore ownership list can turn a number that is not a valid code into a valid ownership type, because fractions and oversized numbers are cut down to an Int before matching. Such numbers should be ignored, as unknown codes already are. A value that is not an array, or an entry that is not a number (null, object, nested array, arbitrary text), should fail as a Gson parse error that says what was wrong and, for an entry, its position.

Each array element goes through `element.asInt`, and the result is compared with `it.code`. For a JSON number, Gson's `asInt` is a narrowing conversion: it drops a fraction and wraps a value beyond the Int range. The comparison therefore sees a number that may differ from the one in the JSON, and `firstOrNull` can find an entry whose code was never sent. An apartment would then show an ownership type that nobody entered, with no sign that anything went wrong.

Suppose an entry has code 2. Today `[2.7]` gives that entry's type because 2.7 is truncated to 2, and `[4294967298]` gives it too because that value is 2 to the power 32 plus 2 and wraps to 2. With an exact conversion, both inputs give an empty list, while `[2]` and `[2.0]` still give the type. I use `asBigDecimal` followed by `intValueExact`, which throws `ArithmeticException` for both a fraction and an overflow, so one check covers the two cases.

For those numbers I choose to drop the element rather than fail. A number without a matching entry already becomes null and disappears from the list, and 2.7 is simply another number that no integer code equals. Throwing would make a whole response fail where it parses today, which is a harsher outcome than the existing policy for unknown codes.

Elements that are not numbers are a different matter, because they already fail, only inconsistently. `["abc"]` raises a `NumberFormatException` from `asInt`, a null element raises another runtime exception, and a value that is not an array fails in `asJsonArray`. None of these is the `JsonParseException` that the `JsonDeserializer` contract names for unexpected input, and none of them gives the element's position. I want all of them to become `JsonParseException`, with the index in the message for elements. That is why the mapping has to become `mapIndexedNotNull`, and the comment that mentions `mapNotNull` has to follow.

A few edge cases shift. A quoted code such as `"2"` is accepted today and still is, since `asBigDecimal` parses strings as well. Quoted `"2.0"` is now read as 2, and quoted `"2.7"` is now ignored, where both used to throw. Gson also unwraps a one-element array in `asInt`, so `[[2]]` currently passes as 2; the `isJsonPrimitive` check rejects it, which is right for a flat list of codes. Code that catches the old exception types around parsing would need to be checked, though I think that is unlikely.

The converter setup constructs this class without arguments, and that stays valid. Tests should pin down that 2.7 and 4294967298 yield nothing even when 2 is a known code, that an unknown whole number is still skipped while its neighbours keep their order, and that `"2"` still works. They should also check that null, an object, `"abc"` and `[[2]]` raise `JsonParseException` with the right index, and that a bare number in place of the array raises it too.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import fi.lordazo.domain.model.apartment.params.ShoreOwnershipType
@@ -18,12 +19,15 @@
 
 class ShoreOwnershipTypeDeserializer : JsonDeserializer<List<ShoreOwnershipType>>, JsonSerializer<List<ShoreOwnershipType>> {
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): List<ShoreOwnershipType> {
+        if (!json.isJsonArray) {
+            throw JsonParseException("Expected an array of shore ownership codes but got: $json")
+        }
         return json
             .asJsonArray
-            .mapNotNull { element ->
-                val value = element.asInt
+            .mapIndexedNotNull { index, element ->
+                val value = readCode(element, index) ?: return@mapIndexedNotNull null
                 // Because of firstOrNull, if two entries shared a code, the earlier one would win.
-                // A number with no matching entry becomes null, and mapNotNull removes it.
+                // A number with no matching entry becomes null, and mapIndexedNotNull removes it.
                 ShoreOwnershipTypeApiModel.entries
                     .firstOrNull { it.code == value }
                     ?.let {
@@ -40,6 +44,24 @@
             }
     }
 
+    // Returns null for a number that no Int code can equal. JsonElement.asInt would drop the
+    // fraction or wrap the overflow instead, and the result could match an unrelated entry.
+    private fun readCode(element: JsonElement, index: Int): Int? {
+        if (!element.isJsonPrimitive) {
+            throw JsonParseException("Shore ownership code at index $index is not a number: $element")
+        }
+        val number = try {
+            element.asBigDecimal
+        } catch (e: NumberFormatException) {
+            throw JsonParseException("Shore ownership code at index $index is not a number: $element", e)
+        }
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
     override fun serialize(src: List<ShoreOwnershipType>?, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement {
         val values = src?.map {
             it.toShoreOwnershipTypeApiModel().code
